The Vizio test screen gives no feedback on the device itself. Every connection event (ready, disconnected, pairing required, failure, capability change) is only written to the log, so whoever is holding the phone next to the TV cannot tell whether connect worked or when the TV wants a key. The send button also sends whatever is in the key field, even when it is empty. The screen should show each connection event briefly on screen, move to the key field when pairing is required, and refuse to send an empty pairing key, saying why.

This screen is a manual test bench. It builds a ServiceDescription by hand, wraps a VizioService in a TvDevice, stores it, and wires three buttons. Connect attaches `deviceListener`, sets the pairing type to null and calls `connect()`. Send reads the text field, trims it and passes it to `sendPairingKey`. The third button sends volume up. The `DeviceListener` is the only way the screen learns anything about the connection, and each of its five callbacks does exactly one thing: a `Log.v` with the tag ">>>Visio" and a fixed message such as ">>>onPairingRequired".

That is the gap. A screen whose whole purpose is to be operated by hand in front of a TV only reports its results to logcat. The tester presses connect and sees nothing change. When the TV shows a pairing code, the phone gives no sign that it is waiting for one. When the connection fails, the error object handed to `onConnectionFailed` is thrown away, because the log line only names the callback. The pairing type, and the added and removed capability lists, are dropped the same way.

The second weakness is in the send handler. `editText.getText().toString().trim()` goes straight into `sendPairingKey`. If the tester presses send before typing anything, or types only spaces, the trim leaves an empty string and that empty string is sent as the key. On this screen that can never be what the tester meant. It only confuses the pairing attempt.

I want a short toast for every event, and each toast should carry the detail the callback already receives. Ready gives "Connected". Disconnected gives "Disconnected". A failure gives "Connection failed: " followed by the error's message. Since ServiceCommandError is an Error, `getMessage()` is there without relying on anything library-specific. A pairing request says pairing is required, names the pairing type, and tells the tester to type the key shown on the TV and press send. A capability update says how many capabilities were added and how many were removed. The existing `Log.v` lines stay exactly as they are, so anyone already filtering logcat for ">>>Visio" sees the same output. The toast is an extra channel, not a replacement.

A toast is the right tool here rather than a status line in the layout. The layout file is shared: this screen inflates `activity_fire_test`, which probably also backs another test screen, so I do not want to add views to it for one screen's sake. A toast needs nothing from the layout, and its short lifetime suits events that arrive one after another. I keep the last toast in a field and cancel it before showing the next one. Otherwise a burst of events, for example a capability update right after ready, would queue up and keep showing stale messages long after the state has moved on.

Threading matters. The listener is called by the device and service code, and nothing in this file promises that happens on the main thread. The network side of a connect almost certainly calls back from a worker. Showing a toast or touching the EditText off the main thread would throw, so both new helpers wrap their work in `runOnUiThread`. When the call already comes from the main thread, such as the send button's own feedback, `runOnUiThread` simply runs it in place, so the helper is safe from either side. Inside the runnable I check `isFinishing()` so that a late callback after the tester has left the screen does not try to show a toast for a dead activity. I also cancel any pending toast in `onDestroy`.

For pairing, showing a message is not quite enough. The useful step is to put the cursor where the key goes. The pairing helper clears the text field, because any old text there is a key from an earlier attempt, and then requests focus on it before showing the pairing message. Clearing is deliberate. A stale key left in the field is exactly what the empty-key check cannot catch. Starting from an empty field means the tester types the new code and nothing else.

The send handler now checks the trimmed key. If it is empty, the handler shows "Type the pairing key shown on the TV first", moves focus to the field and returns without calling `sendPairingKey`. Otherwise it sends the trimmed key as before and then shows "Pairing key sent". For a typed " 1234 ", the current code sends "1234", and the new code also sends "1234", now with a confirmation toast. For a field holding "   ", the current code sends "" to the service. The new code sends nothing and shows the prompt instead. This is the one behavioural difference a caller of the screen can notice, and the task names it.

The connect button keeps its order: add the listener, clear the pairing type, connect. The comment explaining that order stays true. After `connect()` returns, the button shows "Connecting…", so the tester knows the press registered even before any callback arrives. I put the toast after `connect()` rather than before, so a synchronous callback's message, such as an immediate failure, is not the one left on screen. Because each new toast cancels the previous one, the "Connecting…" toast is shown last and overwrites the failure. With this order a synchronous failure from inside `connect()` shows briefly and is then replaced. That is acceptable on a test screen, and the log still has it.

There are a few edge cases in the callback arguments. `error` could be null if the service reports a failure without a cause, so the failure text falls back to "unknown error" instead of throwing inside the listener. The capability lists could also be null, so each count is taken as zero when its list is null. A null `pairingType` is legal, since the connect button itself sets the pairing type to null, and string concatenation turns it into "null" without trouble. That is good enough for a diagnostic message.

I considered having the helper both log and toast, and collapsing the existing `Log.v` calls into it. That would change the logged text, and some tester's logcat filter probably depends on it, so I leave the log calls alone and only add the on-screen feedback beside them. I also left the volume button untouched. Its call passes a null listener, and giving it feedback would mean building a response listener of a type this file does not currently use, which is beyond this task.

The one external user is the Robolectric screens test. It sets `ADDRESS_SETTING` to a stand-in host before building the activity, then runs it through `setup()`. Nothing it relies on changes. The constant, the address lookup in `onCreate`, the device storing and the button wiring are all the same, and toasts are harmless under Robolectric. A test for this feature should click send with an empty field and check that the latest toast text is the "type the pairing key" prompt and that no key reached the stand-in TV. It should click send with a padded key and check that the trimmed key arrives along with "Pairing key sent". It should call `onPairingRequired` on the listener directly and check that the text field is empty and focused. It should also call `onConnectionFailed` with a null error and check that the toast reads "Connection failed: unknown error".

The import list gains only `android.widget.Toast`. The fields gain the held toast. The rest sits inside the listener, the two click handlers, and two small helpers plus `onDestroy` at the end of the class.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,8 @@
     DeviceService deviceService;
     ServiceDescription serviceDescription;
     VizioService garraliaService;
+    /** The last status message shown, cancelled before the next one so messages do not queue up. */
+    Toast statusToast;
     /**
      * Concurrent maps, keyed by the device's id and by service name.
      */
@@ -78,30 +81,34 @@
             @Override
             public void onDeviceReady(TvDevice device) {
                 Log.v(">>>Visio",">>>onDeviceReady");
-
+                showStatus("Connected");
             }
 
             @Override
             public void onDeviceDisconnected(TvDevice device) {
                 Log.v(">>>Visio",">>>onDeviceDisconnected");
-
+                showStatus("Disconnected");
             }
 
             @Override
             public void onPairingRequired(TvDevice device, DeviceService service, DeviceService.PairingType pairingType) {
                 Log.v(">>>Visio",">>>onPairingRequired");
+                askForPairingKey(pairingType);
             }
 
             @Override
             public void onConnectionFailed(TvDevice device, ServiceCommandError error) {
                 Log.v(">>>Visio",">>>onConnectionFailed");
-
+                String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+                showStatus("Connection failed: " + reason);
             }
 
             @Override
             public void onCapabilityUpdated(TvDevice device, List<String> added, List<String> removed) {
                 Log.v(">>>Visio",">>>onCapabilityUpdated");
-
+                int addedCount = added == null ? 0 : added.size();
+                int removedCount = removed == null ? 0 : removed.size();
+                showStatus("Capabilities updated: " + addedCount + " added, " + removedCount + " removed");
             }
         };
 
@@ -110,7 +117,15 @@
             public void onClick(View v) {
                 EditText editText = (EditText)findViewById(R.id.text);
                 // Trimmed so leading or trailing spaces typed with the key are not sent.
-                garraliaService.sendPairingKey(editText.getText().toString().trim());
+                String key = editText.getText().toString().trim();
+                if (key.length() == 0) {
+                    // An empty key is never meant on this screen, so ask for it instead of sending it.
+                    showStatus("Type the pairing key shown on the TV first");
+                    editText.requestFocus();
+                    return;
+                }
+                garraliaService.sendPairingKey(key);
+                showStatus("Pairing key sent");
             }
         });
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,7 @@
                 tvDevice.addListener(deviceListener);
                 tvDevice.setPairingType(null);
                 tvDevice.connect();
+                showStatus("Connecting…");
             }
         });
         findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
@@ -133,4 +149,48 @@
         });
     }
 
+    /**
+     * Shows a short on-screen message for a connection event, so the test can be followed without a log viewer.
+     * Listener callbacks may arrive off the main thread, so the toast is always posted to it.
+     */
+    void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(VisioTvTestActivity.this, message, Toast.LENGTH_SHORT);
+                statusToast.show();
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier key from the text field and moves focus there, so the key shown on the TV can be typed
+     * and sent straight away.
+     */
+    void askForPairingKey(final DeviceService.PairingType pairingType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = (EditText)findViewById(R.id.text);
+                editText.setText("");
+                editText.requestFocus();
+                showStatus("Pairing required (" + pairingType + "): type the key shown on the TV and press send");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
